In the deposit interest sheet, the card that Save reports can differ from the one the list is given as selected. After tapping the add-to-deposit label and returning to the card option, Save reports "add to deposit" although the user has chosen payment to a card. A card picked in the list also stops being the list's selected card after a change of option. The picked card should survive such changes and be the one saved. When the card option is active and no card is picked, Save should be unavailable, because interest must not silently go elsewhere.

The sheet keeps two card fields. currentCard is the card it was opened with, and selectedCard is the card that Save hands to onClickSave. Both are nullable, and a null passed to the callback means that interest is added to the deposit. The trouble is that the two fields drift apart as soon as the user moves between options, because the list is built from one field and the result is read from the other.

The first cause is in the click listener of tvAddToDeposit. It sets selectedCard to null before it checks rbAddToDeposit. Nothing in the tvPayToCard listener puts a card back, since that listener only checks rbPayToCard. The second cause is in initAdapter, where DepositsHolder.CardHolder always receives currentCard. switchPayPercent calls initAdapter every time it runs, so each change of option recreates the holder with the opening card, whatever the user has tapped since.

Take a sheet opened with card A. The user taps the add-to-deposit label, changes their mind and taps the pay-to-card label. Under the present lines selectedCard is null after the first tap, while the rebuilt holder is given A and probably marks it as chosen. On Save, rbAddToDeposit is no longer checked, so onClickSave receives selectedCard, which is null. The caller therefore takes the choice as "add to deposit". With the new lines selectedCard stays A throughout, the holder is given A, and the callback receives A.

A second sequence fails the other way round. The sheet opens with A, the user picks B in the list, then uses the radio buttons themselves to go to add-to-deposit and back. The label listener is not involved, so selectedCard is still B, but the rebuilt holder gets A. The list presents one card and Save reports the other. With the new lines the holder is given selectedCard, so both the list and the callback use B.

The simplest repair that comes to mind is to restore selectedCard from currentCard when the card option is chosen again. I reject it because it would discard B in the second sequence, and the user would have to pick it again. Keeping the last pick is also what the radio button path already does with the field, so the label should simply behave the same way. For that reason the label listener loses its assignment and only checks rbAddToDeposit.

Once selectedCard means "the last card picked", it must no longer carry the mode as well. The Save listener currently overwrites it with null when rbAddToDeposit is checked. That is harmless just before dismiss, but it mixes the two meanings again. I move the decision into a small function, resultCard, which returns null in add-to-deposit mode and selectedCard otherwise. The callback contract does not change: null still means add to deposit, and a non-null value is the chosen card.

There is one more way to get a misleading null. If the sheet opens without a card and the user switches to the card option without tapping a card, selectedCard is null and Save reports add to deposit. The radio button says the opposite. Keeping the pick does not help here, because there has never been one. The callback takes a plain Card?, so it cannot tell "no card yet" from "add to deposit", and the sheet has to settle this case before calling it.

I could select the first entry of items in that case, but that would choose a destination for money on the user's behalf. I could also ignore the click, but a button that looks active and does nothing is confusing. Making tvSave disabled and half transparent states the condition plainly, and the user can still leave through tvBack. If the list of cards is empty, Save stays unavailable for as long as the card option is active, and switching to add-to-deposit makes it available again.

Availability has to be recomputed wherever its inputs change. switchPayPercent does it at its end, when the radio buttons have settled, and the holder callback does it after storing the tapped card. The third option needs its own listener. Without one, a user who enters the card option with no card and then checks rbPayToFilial would be left with a disabled Save, although today that path can be saved. The card requirement therefore applies only while rbPayToCard is checked and rbPayToFilial is not.

I deliberately leave the meaning of the third option alone. resultCard tests only rbAddToDeposit, exactly as the present condition does, so choosing rbPayToFilial gets no result value of its own. One path deserves a check against the layout. If the radio buttons sit in a group that unchecks rbAddToDeposit by itself, then going from the add-to-deposit label to the third option would now report the kept card, as the radio button path already does. switchPayPercent unchecks rbPayToFilial by hand, so there is probably no such group.

On opening, the order of calls is safe. With a card supplied, selectedCard starts equal to currentCard, so no card is missing and Save is available. Without one, switchPayPercent is given true, rbPayToCard ends up unchecked, and Save is available for add-to-deposit. DepositInfoFragment constructs the sheet with a trailing lambda and shows it through the support fragment manager. Neither the constructor nor the callback type changes, so that caller compiles as before and only stops receiving a null the user did not choose.

A test should pin down the sequences rather than the individual fields. Opening with A, going to add-to-deposit by the label and back must yield A. Opening with A, picking B and making the same round trip by the radio buttons must yield B, with B also given to the holder. Opening without a card and choosing the card option must leave tvSave disabled until a card is tapped, and then report that card. Finally, saving in add-to-deposit mode must still yield null, even when a card was picked earlier.

@@ -4,7 +4,8 @@
  * that may hide options and the initially selected card. The view links labels and radio buttons,
  * and switchPayPercent keeps the first two options exclusive while dimming the card list and
  * rebuilding its adapter. Save passes the chosen card, or null for adding to the deposit, to the
- * constructor callback and closes the sheet.
+ * constructor callback and closes the sheet. A picked card survives a switch to another option
+ * and back, and Save stays unavailable while the card option is active without a card.
  */
 package ua.com.welnolor.core.modules.main.deposits.widget
 
@@ -38,8 +39,12 @@
     private var items: List<Card> = ArrayList()
     private var strategyPayments: List<Operation> = ArrayList()
 
-    // null - add to deposit
+    // Card the sheet was opened with, null - add to deposit. It decides the opening option and
+    // seeds selectedCard.
     private var currentCard: Card? = null
+
+    // Last card picked, null - no card yet. It is kept while another option is active, so coming
+    // back to the card option shows and saves the same card.
     private var selectedCard: Card? = null
 
     /**
@@ -87,11 +92,8 @@
         switchPayPercent(currentCard == null)
         binding.rbPayToCard.isChecked = currentCard != null
 
-        binding.tvAddToDeposit.setOnClickListener {
-            // Tapping this label also drops any card picked in the list.
-            selectedCard = null
-            binding.rbAddToDeposit.isChecked = true
-        }
+        // The labels only move the radio buttons; a card picked in the list is kept.
+        binding.tvAddToDeposit.setOnClickListener { binding.rbAddToDeposit.isChecked = true }
         binding.tvPayToCard.setOnClickListener { binding.rbPayToCard.isChecked = true }
         binding.tvPayToFilial.setOnClickListener { binding.rbPayToFilial.isChecked = true }
 
@@ -110,13 +112,15 @@
             switchPayPercent(false)
         }
 
+        // The third option needs no card, so checking or unchecking it can change whether save
+        // is available.
+        binding.rbPayToFilial.setOnCheckedChangeListener { _, _ ->
+            updateSaveAvailability()
+        }
+
         binding.tvBack.setOnClickListener { dismiss() }
         binding.tvSave.setOnClickListener {
-            // In add-to-deposit mode save reports null even if a card was tapped in the list.
-            if (binding.rbAddToDeposit.isChecked) {
-                selectedCard = null
-            }
-            onClickSave.invoke(selectedCard)
+            onClickSave.invoke(resultCard())
             dismiss()
         }
 
@@ -154,9 +158,12 @@
     private fun initAdapter(isShowBtn: Boolean = true) {
         val baseAdapter = BaseViewBindingAdapter()
 
-        // A tap on a card in the list stores it as selectedCard.
-        val holder = DepositsHolder.CardHolder(currentCard, isShowBtn) { model ->
+        // The holder gets the last picked card, not the one the sheet was opened with, so a
+        // rebuilt list agrees with what save reports. A tap on a card in the list stores it as
+        // selectedCard.
+        val holder = DepositsHolder.CardHolder(selectedCard, isShowBtn) { model ->
             selectedCard = model
+            updateSaveAvailability()
         }
         // register the card holder as a view type of the adapter
         val size = baseAdapter.entities.size
@@ -185,6 +192,34 @@
         // The third option is unchecked whichever mode is chosen.
         binding.rbPayToFilial.isChecked = false
         initAdapter(!isAddToDeposit)
+        // Runs last, when the radio buttons already show the new mode.
+        updateSaveAvailability()
+    }
+
+    /**
+     * The value save reports: null in add-to-deposit mode even if a card was tapped in the list,
+     * otherwise the last picked card.
+     */
+    private fun resultCard(): Card? {
+        return if (binding.rbAddToDeposit.isChecked) null else selectedCard
+    }
+
+    /**
+     * True while interest is to be paid to a card; the third option takes precedence when it is
+     * checked as well.
+     */
+    private fun isCardRequired(): Boolean {
+        return binding.rbPayToCard.isChecked && !binding.rbPayToFilial.isChecked
+    }
+
+    /**
+     * Save is disabled and dimmed while a card is required but none is picked, because the null
+     * it would report means add to deposit.
+     */
+    private fun updateSaveAvailability() {
+        val isCardMissing = isCardRequired() && selectedCard == null
+        binding.tvSave.isEnabled = !isCardMissing
+        binding.tvSave.alpha = if (isCardMissing) 0.5f else 1f
     }
 
     companion object {
